A folder node only recognises one kind of object below its direct children: tables under a library folder. Folders of any other type always deny being an ancestor. Let whoever sets up a folder say which object type lies beneath its children, leaving unconfigured folders as they are.

isValidAncestorFor answers with a single hard-wired pairing: m_sType must equal "SASLibrary" and the candidate's metadata type must equal "PhysicalTable". The class takes its type as a constructor argument, so it is meant to serve many kinds of folder, and it already lets grandchildren be switched on through setAllowsGrandChildren. A folder of another type can therefore be told to allow grandchildren, yet it still denies being an ancestor of any of them. Today the only way round that is to subclass and override the method.

I want this to be an optional property of the node, so I add a setter next to setAllowsGrandChildren, backed by a protected field like the others. Another constructor argument would be worse, because the string parameters there are already easy to mix up, and the value only matters for folders with a deeper level. Extending the hard-wired condition with more type pairs would push knowledge of each particular tree into a general class. The field starts as null, which means the built-in pairing applies, so existing nodes need no change. Other code I know of only tests nodes with instanceof InventoryTreeNode, and that is unaffected.

Take a folder of type "DatabaseSchema" and a candidate of type "PhysicalTable". The present condition gives false because the folder type does not match. With the descendant type set to "PhysicalTable" the new check gives true, and a "Column" candidate still gives false. Without the setting, the schema folder keeps answering false and a "SASLibrary" folder keeps answering true for a "PhysicalTable".

A configured type replaces the built-in pairing and does not add to it: a library folder set to "ExternalTable" stops accepting "PhysicalTable". I state that in the comment, since it could surprise someone. Passing null brings the default back. The new comparison reads the candidate's type inside the existing try, so a RemoteException reaches the same catch. A test should pin down the unset default for both folder types, a configured match and mismatch, the replacement on a library folder, and the reset with null.

@@ -31,6 +31,10 @@
 	 * Kept in step with the superclass by setAllowsGrandChildren.
 	 */
 	protected boolean m_bAllowsGrandChildren;
+	/**
+	 * Type of the objects found below this folder's children, or null for the built-in rule.
+	 */
+	protected String m_sDescendantType;
 
 	public InventoryTreeNode(String sName, String sType, String sReposId)
 	{
@@ -178,12 +182,25 @@
 	}
 	
 	/**
-	 * True only when this folder holds SASLibrary objects and the candidate is a PhysicalTable.
+	 * Sets the metadata type that isValidAncestorFor accepts. It replaces the built-in rule; null
+	 * restores that rule.
+	 */
+	public void setDescendantType(String sDescendantType)
+	{
+		m_sDescendantType = sDescendantType;
+	}
+	
+	/**
+	 * True when the candidate is of the descendant type, if one is set. Otherwise true only when
+	 * this folder holds SASLibrary objects and the candidate is a PhysicalTable.
 	 */
 	public boolean isValidAncestorFor(CMetadata oMetadata)
 	{
 		try
 		{
+			if (m_sDescendantType != null)
+				return m_sDescendantType.equals(oMetadata.getCMetadataType());
+			
 			return m_sType.equals("SASLibrary") && oMetadata.getCMetadataType().equals("PhysicalTable");
 		}
 		catch (RemoteException ex)
